Choosing a filter in the grid table's filter panel shows a busy pointer while the table reloads, but applying a filter through setFilter reloads just as much with no sign of work. Give both routes the same busy feedback. The pointer the workspace had before should come back when the reload ends, even if it fails, so the console never looks stuck or idle at the wrong moment.

There are two ways to reload the model with a filter here, and only one tells the user about it. The panel's action puts WAIT_CURSOR on m_frame, calls m_model.refresh with the filter selected in the panel, then sets DEFAULT_CURSOR. setFilter stores the filter, passes it to m_filterPanel and calls m_model.refresh(m_filter) with no cursor change at all. The reload is the same call in both cases, so a slow one probably freezes the table just as long, yet through setFilter it looks as if nothing is happening.

The action's own handling also has two weak points I don't want to copy into setFilter. The reset to DEFAULT_CURSOR is a plain statement after the refresh, so an exception from the refresh skips it and the workspace keeps the wait pointer. And it always resets to the default, whatever was there before. Once setFilter takes part, that matters more: a caller may already have put the frame into a wait state around a larger operation, and forcing the default would end that signal early. So I prefer one private method that remembers the frame's cursor, sets the wait cursor, refreshes, and restores the remembered cursor in a finally block. Pasting the two setCursor calls into setFilter would be shorter but would double both faults.

Take a frame showing the default cursor and a call to setFilter with some filter. Under the present lines the pointer stays default for the whole reload; under the new ones it is WAIT_CURSOR during m_model.refresh and default again afterwards. Now take a panel action while the frame already shows WAIT_CURSOR: today the frame ends on DEFAULT_CURSOR, and with the change it ends on WAIT_CURSOR, leaving whoever set it to clear it. If the refresh throws from a default start, today's action leaves the wait cursor in place, while the new path returns to default and the exception still propagates.

setFilter does not touch m_frame today, so it must not start failing if the workspace frame was missing when the view was constructed. The shared method therefore reloads without cursor handling when m_frame is null. As a side effect the panel's action also works in that situation instead of failing on its first line. The order inside setFilter stays: the panel's selection moves first, then the model reloads, then true is returned. Whether setSelectedFilter itself fires the panel's action still has to be checked; if it does, that reload finishes and restores its cursor before the second begins, so the two do not interfere.

The comment on m_frame speaks only of a filter action, so it needs to cover both routes. A test should use a model stub that records the frame's cursor inside refresh, and check that it is the wait cursor for both setFilter and the panel's action. It should also pin down that the earlier cursor returns after a normal reload and after one that throws, including when the earlier cursor was not the default.

@@ -45,7 +45,7 @@
 
     /**
      * Workspace frame, fetched once at construction, whose cursor shows wait while the model
-     * reloads after a filter action.
+     * reloads with a filter, whether chosen in the filter panel or passed to setFilter.
      */
     private final Frame m_frame = Workspace.getWorkspace();
 
@@ -94,13 +94,11 @@
                 m_filterPanel.addActionListenerToNow(new ActionListener() {
                     public void actionPerformed(ActionEvent e)
                     {
-                        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         // The filter is read from the panel at click time rather than taken from
                         // m_filter, so the table follows the panel's current choice.
                         FilterSelector filter = m_filterPanel.getSelectedFilter();
 
-                        m_model.refresh(filter);
-                        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        reloadModel(filter);
                     }
                 });
 
@@ -163,12 +161,37 @@
         {
             m_filter = filter;
             m_filterPanel.setSelectedFilter(m_filter);
-            m_model.refresh(m_filter);
+            reloadModel(m_filter);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reloads the model with the given filter while the workspace frame shows the wait cursor.
+     * The cursor the frame had before is put back afterwards, even if the reload fails.
+     */
+    private void reloadModel(FilterSelector filter)
+    {
+        // Without a workspace frame there is no cursor to change, but the reload still happens.
+        if (m_frame == null)
+        {
+            m_model.refresh(filter);
+            return;
+        }
+
+        Cursor previousCursor = m_frame.getCursor();
+        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            m_model.refresh(filter);
+        }
+        finally
+        {
+            m_frame.setCursor(previousCursor);
+        }
     }
 
     @Override
